The bottom popup of selected tasks has no notion of an empty list. When the user removes the last task through its close icon, the popup stays open as a blank sheet with nothing to tap. The caller only learns about the single removed task and has to work out for itself that nothing is left. The popup can also be opened when no task has been selected at all. Callers should be told once the list has been emptied from inside the popup. They should also be able to opt, through setShowWhenEmpty(false), to have an empty popup never open. The current behaviour stays the default.

Right now SelectedTaskDialog holds a reference to the caller's list of CourseListBean.Cont, not a copy. The close icon of a row removes the item at that position from the shared list, refreshes the adapter with the same list, and then calls OnTaskRemovedListener.onTaskRemoved with the removed task. Nothing in that path looks at what is left. If the row was the last one, the list is empty, the adapter shows no rows, and the popup stays on screen as a blank bottom sheet until the user taps the mask.

The opening path has the same gap. showPopup(int x, int y) turns the negative y into a bottom margin on contentView and then calls super.showPopup(x, 0), whether or not there is anything to list. show simply forwards to showPopup. The program has two callers: CharacterActivity opens it with showPopup(0, -rlBottom.getHeight()), and TaskFragment opens it with show(0, -mLlBottom.getHeight() - 48dp). Both would happily show an empty sheet if their selection is empty. They would have to check the list size themselves before every call, and probably they do not.

I want two things, both about the list being empty. The first is a notification when a removal made inside the popup leaves no tasks. The second is an option to refuse opening the popup when there are no tasks. The notification gets its own small interface, OnTasksEmptyListener, with a single method onTasksEmpty. I will not add a method to OnTaskRemovedListener, because existing anonymous implementations of it in both callers would stop compiling. A default interface method would avoid that, but I do not want to rely on the project's language level for it. A separate setter, setOnTasksEmptyListener, keeps every current caller untouched.

I also considered dismissing the popup automatically when it empties. I do not know what the BasePopup base class offers for closing beyond the outside-touch flag the constructor already sets. The caller is also the one that knows what else has to happen when the selection empties, such as resetting its bottom bar. So the popup reports the fact and leaves the reaction to the caller.

The empty check runs after the removal listener has been called, not before. Callers probably react in onTaskRemoved by updating their own state and calling setTasks again to refresh; CharacterActivity does call setTasks(selectedTasks) with a refresh comment. That means the tasks field may point at a different list by the time the listener returns, or even be null if a caller passes null. So the check reads the field at that moment and treats null the same as an empty list. It fires only when emptyListener is set. It can fire at most once per click, since it sits inside the click handler right after the removal. The existing guard at the top of the handler still returns early for a null list or an out-of-range position, so a tap on a stale row never triggers a spurious empty notification.

For opening, a boolean showWhenEmpty defaults to true, which is exactly today's behaviour, and setShowWhenEmpty changes it. When it is false and the list is null or empty, showPopup returns before touching the layout params, so contentView's bottom margin is left as it was and super.showPopup is not called. Because show delegates to showPopup, both entry points the callers use are covered by the one check. The option only governs opening. A popup that is already visible and then receives an empty list through setTasks stays visible; the empty listener is told only when the close icon of a row has removed the last task.

Take the case of one selected task, with the user tapping its close icon at position 0. Today tasks.remove(0) returns that task, the adapter gets an empty list, onTaskRemoved is called with the task, and the popup remains open and blank. With the change, all of that happens in the same order, and then onTasksEmpty is called once because tasks.isEmpty() is true. The caller can close the popup or hide its selection bar. With two tasks and a tap at position 1, one task is left, so only onTaskRemoved is called, exactly as today.

Now take an empty selection with setShowWhenEmpty(false) and a call of showPopup(0, -120). Today bottomMargin becomes Math.max(0, 120), that is 120, and the empty popup is shown. With the change the method returns at once and nothing is shown. With the default left at true, the same call still sets the margin to 120 and shows the popup, so both callers behave as they do now.

Besides the new fields, setters and interface, a few comments have to change. The class comment should say that emptying the list is reported and that opening can be refused when there is nothing to list. The comment on showPopup should mention the early return, because it currently implies the list is always placed above the bars.

A test should check three things. Removing the last task calls onTasksEmpty exactly once, after onTaskRemoved. Removing a task that leaves others does not call it. A listener that swaps in null through setTasks does not cause a crash. For opening, with setShowWhenEmpty(false) and an empty or null list, showPopup must leave the layout params untouched and must not show anything. With the default, the margin must still come out as the negated y.

@@ -21,6 +21,9 @@
  * Bottom popup listing the selected tasks. The close icon of a row removes that task from the
  * caller's list itself (the list is shared, not copied) and then reports it to the listener. A tap
  * on the mask above closes the popup.
+ * When such a removal leaves the list empty, the empty listener is told as well, so the caller can
+ * close the popup or reset its own bottom bar. Opening with no tasks can be refused with
+ * {@link #setShowWhenEmpty(boolean)}; by default the popup opens even when the list is empty.
  */
 public class SelectedTaskDialog extends BasePopup {
 
@@ -28,6 +31,8 @@
     private SelectTaskAdapter adapter;
     private List<CourseListBean.Cont> tasks;
     private OnTaskRemovedListener listener;
+    private OnTasksEmptyListener emptyListener;
+    private boolean showWhenEmpty = true;
 
     public SelectedTaskDialog(Context context) {
         super(context);
@@ -43,6 +48,10 @@
                 adapter.setTasks(tasks);
                 if (listener != null) {
                     listener.onTaskRemoved(task);
+                }
+                // the listener may have swapped the list through setTasks, so look at it afresh
+                if (emptyListener != null && (tasks == null || tasks.isEmpty())) {
+                    emptyListener.onTasksEmpty();
                 }
             }
         });
@@ -69,11 +78,29 @@
     }
 
     /**
+     * Called after the removal listener when the close icon of a row has removed the last task.
+     */
+    public void setOnTasksEmptyListener(OnTasksEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    /**
+     * Whether the popup may open while there are no tasks. Defaults to true.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+    }
+
+    /**
      * The callers pass minus the height of the bars under the list as y; the list is kept that far
-     * above the bottom of the window.
+     * above the bottom of the window. With showWhenEmpty turned off and no tasks set, nothing is
+     * shown and the layout is left untouched.
      */
     @Override
     public void showPopup(int x, int y) {
+        if (!showWhenEmpty && (tasks == null || tasks.isEmpty())) {
+            return;
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         params.bottomMargin = Math.max(0, -y);
         contentView.setLayoutParams(params);
@@ -87,4 +114,8 @@
     public interface OnTaskRemovedListener {
         void onTaskRemoved(CourseListBean.Cont task);
     }
+
+    public interface OnTasksEmptyListener {
+        void onTasksEmpty();
+    }
 }
